The full-screen controller gives no reliable way to know whether its controls are currently slid away. Only the code that calls the toggle gets the resulting state, and when the toggle comes from the overlay itself that state is thrown away. A host screen that keeps its own copy can therefore fall out of step. Let the host be told about every toggle that takes effect, whoever asked for it, including whether the bottom sheet was asked to move too. It should also be able to read the current state at any time. Nothing may be reported after destruction, and existing callers must work unchanged.

The controller keeps one flag, controlsVisible, and toggleControls flips it on each call made while a binding is held and returns the new value. That return value is the only way for the state to leave the class, because the flag is private. Whoever calls toggleControls learns the state, and everybody else has to guess.

The gap shows in the ToggleControls branch of ActionRouter. It calls controller.toggleControls(action.toggle) and ignores the result, and its comment says outright that the outer listener is not told. ChannelPlayerActivity stores the result of some of its toggleControls calls in a controlsToggled field and ignores the result of others. Its copy is therefore probably wrong as soon as a toggle comes from the overlay or from one of the calls that drop the result.

A concrete sequence makes this clear. The flag starts as false, and the overlay sends a ToggleControls whose toggle is true. With a binding held, today toggleControls sets controlsVisible to true and returns true, the router drops that value, and a host copy that started as false stays false. With the change, the host's callback receives true for the new state and true for withControllerView. If the host then calls toggleControls(false) itself, it gets false back as it does today, and the callback receives false and false.

The obvious alternative is to forward the ToggleControls action to actionListener. I reject it for two reasons. The listener there would start receiving an action type that it does not get today, and a host that answers that action by calling toggleControls would undo the toggle at once. It would also carry only the request, not the resulting state, and it would miss toggles that the host starts itself. A separate callback fired from toggleControls covers every origin in one place.

I make the callback a settable property, controlsListener, and not another constructor parameter. If any code builds the controller with a trailing lambda, a new function-typed parameter at the end would capture that lambda, and a new parameter at the front would break positional calls. A nullable property that starts as null costs existing callers nothing: when nobody sets it, the safe call does nothing, and toggleControls returns the same values as before.

The callback has two Boolean parameters. The first is the new controlsVisible value, which is the same value that toggleControls returns. The second is withControllerView, because the bottom sheet may be left out of a toggle, and for overlay toggles the host otherwise never sees that choice. The name controlsVisible is easy to misread: false means that the next toggle moves the views away, so true means that they are already away. I keep the name and spell this out in the comment, because inverting the value would contradict what callers receive today.

A callback alone leaves a host that registers late without the current state. I therefore let the flag be read within the module while its setter stays private. The alternative is to replay the state when the listener is set, but then withControllerView would have no honest value, since no toggle has just happened. Reading the flag once at registration and then listening is simpler, and only the controller can still change the value.

Order matters at the end of toggleControls. The flag has to be updated before the callback runs, so that a listener which reads controlsVisible sees the value it was just given. A listener could also call toggleControls again from inside the callback. If the method then returned the field, the outer call would report the nested result, so I hold the new value in a local and return that. The callback runs synchronously while the slides, which last 500 ms, have only been started, so the comment must say that it does not mean the movement has finished.

Two cases must stay silent. Without a binding, toggleControls returns false before anything moves, and the callback is not reached, which is right because the flag has not changed. In onDestroy the other references are set to null, and controlsListener has to join them, otherwise the controller would keep holding the host through the lambda. The comments also need care: the one in the router would mislead if it still suggested that nobody outside hears of the toggle, and the header should mention the new path.

A test should set a listener, route a ToggleControls through ActionRouter and check that exactly one call arrives with the new state and the action's toggle value. It should then toggle directly and check that the callback and the return value agree. Further cases are a toggle without a binding, which must return false and report nothing, a listener that toggles again from inside the callback, where the outer call must still return its own value, and a destroyed controller, which must no longer hold the listener. A last check is that actionListener still receives nothing for a ToggleControls.

@@ -4,7 +4,9 @@
  * layout binding and its overlay view. When a channel is given, bind posts a step that binds the
  * overlay with the channel's maxDelay and an ActionRouter. The router sends swipe and offset
  * actions to the outer listener and handles toggles here. toggleControls flips controlsVisible on
- * each call, so the two branches alternate. onDestroy drops every reference.
+ * each call, so the two branches alternate. Every such flip is reported to controlsListener,
+ * whether the host or the overlay asked for it, and the host can also read controlsVisible at any
+ * time. onDestroy drops every reference.
  */
 package com.zenvelio.iptv.front.channels.landscape
 
@@ -28,9 +30,25 @@
 
     /**
      * When false, the next toggle moves each view by its own size (top controls up, data list
-     * left); when true, it animates them back to translation 0.
+     * left); when true, it animates them back to translation 0. So true means that the controls
+     * are slid away at the moment.
+     *
+     * The host may read it, for example when it sets controlsListener after some toggles have
+     * already happened. Only toggleControls changes it.
      */
-    private var controlsVisible = false
+    internal var controlsVisible = false
+        private set
+
+    /**
+     * Told about every toggle that takes effect, including those that come from the overlay.
+     * toggled is the new controlsVisible value; withControllerView says whether the bottom sheet
+     * was asked to move as well.
+     *
+     * It is called synchronously from toggleControls, when the slides have been started but not
+     * finished.
+     */
+    internal var controlsListener: ((toggled: Boolean, withControllerView: Boolean) -> Unit)? =
+        null
 
     fun bind(binding: ChannelFullscreenPlayerLayoutBinding, channel: Channel?) {
         this.binding = binding
@@ -51,6 +69,7 @@
         binding = null
         playerControls = null
         actionListener = null
+        controlsListener = null
         super.onDestroy(owner)
     }
 
@@ -87,6 +106,8 @@
 
     /**
      * Returns the new controlsVisible value, or false without animating if no binding is held.
+     * controlsListener is given the same new value; it is not called when no binding is held,
+     * because nothing has changed then.
      */
     fun toggleControls(withControllerView: Boolean): Boolean {
         val b = binding ?: return false
@@ -129,9 +150,13 @@
                     ?.setDuration(500)
             }
         }
-        // The flag flips only after every animation has been started.
-        controlsVisible = !controlsVisible
-        return controlsVisible
+        // The flag flips only after every animation has been started, and before the listener is
+        // told, so that the listener reads the same value it is given.
+        val toggled = !controlsVisible
+        controlsVisible = toggled
+        controlsListener?.invoke(toggled, withControllerView)
+        // The local, not the field: the listener may have toggled again in the meantime.
+        return toggled
     }
 
     private fun updateControls(
@@ -154,8 +179,9 @@
                     controller.actionListener?.invoke(SwipeAction(action.swipeUp))
                 }
                 is ToggleControls -> {
-                    // Toggles stay inside this controller: the outer listener is not told, and the
-                    // returned state is discarded.
+                    // Toggles are handled by this controller and not passed on as actions. The
+                    // returned state can be discarded here, because toggleControls reports it to
+                    // controlsListener.
                     controller.toggleControls(action.toggle)
                 }
                 is PlayWithOffsetAction -> {
